The result screen's click listener picks its action from a bare number between 0 and 9. Nothing says which number means what, and any number outside that range is quietly treated as "switch to the video tab". So a wrong number passed when a button is wired up is never caught: the button just does the wrong thing when tapped. Each action should have a readable name that callers can use. Only the known actions should be accepted, and a bad value should fail as soon as the listener is created. The video tab should keep its own value.

Today the listener stores an int `index` from its constructor, and `onClick` switches on it. Cases 0 through 8 each have their own branch. The video tab has no case of its own: it is the `default` branch. The field's comment says so directly: values 0 to 8 have their own case, and any other value falls through to the default, which switches to the video tab.

The activity wires ten buttons. Back gets 6, refresh 7, the image toggle 8 and the video effect toggle 9. Save gets 1, Instagram 4, Facebook 3, TikTok 5, "more" 2 and retry 0. So 9 is the only value that reaches the default, and it reaches it by accident of layout rather than by design. If someone later adds a button and passes 10, or mistypes 4 as 14, the code compiles and runs. The button then switches tabs instead of sharing, and nobody finds out until they tap it and notice the wrong behaviour.

Two things are missing. The values have no names, so every call site reads as a magic number. The constructor also accepts any int, so a wrong value is never rejected. I want to add named int constants for all ten actions and give the video tab an explicit case. The constructor should throw for anything outside the known range, and the `default` branch should stop meaning "video".

I considered replacing the int with an enum. That reads better, but the constructor's signature is part of what callers depend on: the activity calls `new AnimeResultClickListener(this, 6)` and similar ten times. An enum parameter would break every one of those calls. Public static final int constants keep the signature and the `index` field exactly as they are. They are compile-time constants, so they work as case labels, and callers can move to them whenever they like. The values stay 0 to 9 in the same order, so every existing call keeps getting the same action.

The check goes in the constructor rather than in `onClick`. A listener is built once, while the screen is being set up, so a bad value thrown there shows up the first time the screen opens rather than on a tap nobody may test. The check is a single range test, `index < ACTION_RETRY || index > ACTION_SHOW_VIDEO`, and it throws IllegalArgumentException with the offending value in the message. A range test is enough because the constants are contiguous from 0 to 9.

With that guarantee in place, the switch can give ACTION_SHOW_VIDEO its own case calling `switchTab(MediaType.VIDEO)`. The `default` branch then becomes unreachable in practice. Java still lets me write it, and it should not silently do something plausible. It throws IllegalStateException with the same wording, so a future case added to the constants but forgotten in the switch fails loudly instead of switching tabs.

I deliberately leave the bodies of the cases alone. Each one keeps its `int classInit = AnimeResultActivity.CLASS_INIT;` line and its `qf.m_2.x(this$0, "this$0");` line in the same position, and each keeps its call into the view model. The save branch keeps its `PremiumManager.shouldShowAds()` decision between the interstitial coroutine and a direct `saveMedia()`. The refresh branch keeps launching `ShowRewardedAdCoroutine` before `checkEffectsAvailability`. Only the case labels change from numbers to names. Folding the repeated lines above the switch would be tidy, but it is a separate concern, and this change is about naming and validating the actions.

Some comments have to change because they become false. The field's comment about "any other value falls through to the default" no longer holds and becomes a note that `index` must be one of the constants. The comment "Index 8 switches to the image tab, and the default covers the video tab" also has to be rewritten, because the video tab now has its own case and the default only throws. The comment above cases 2 to 5, about the ShareTarget order ALL, FB, INSTA and TIKTOK, stays true, since those numbers and targets do not move. I mirror it on the share constants so the mapping is visible where the names are declared.

Two examples. With index 9, the video effect toggle, the present code falls into `default` and calls `switchTab(MediaType.VIDEO)`. The new code matches the ACTION_SHOW_VIDEO case and makes the same call, so tapping it behaves identically. With index 10, the present code builds the listener without complaint, and a tap also lands in `default` and switches to the video tab. The new code throws IllegalArgumentException from the constructor with the message "Unknown AnimeResult action index: 10", so no listener exists to mis-handle a tap. Index -1 behaves the same way.

Every value the activity passes today lies between 0 and 9, so none of those calls starts throwing. Each keeps its current behaviour: 6 still goes back, 7 still shows the rewarded ad and re-checks effects, 1 still saves. The only difference a caller can observe is for values outside 0 to 9. Those used to produce a listener that switched to the video tab and now fail at construction. That rejection is the point of the task.

A test should construct the listener with each value from 0 to 9 and expect no exception. It should assert that -1 and 10 throw IllegalArgumentException. It should pin the constants to their numbers, ACTION_RETRY as 0 through ACTION_SHOW_VIDEO as 9, so a reordering cannot quietly rewire the activity's buttons. With a mocked view model, it should check that ACTION_SHOW_IMAGE and ACTION_SHOW_VIDEO call `switchTab` with IMAGE and VIDEO respectively, and that each share constant passes the matching ShareTarget.

@@ -13,13 +13,34 @@
 
 public final class AnimeResultClickListener implements View.OnClickListener {
     public final AnimeResultActivity activity;
+    /** Re-runs the effect availability check. */
+    public static final int ACTION_RETRY = 0;
+    /** Saves the media, going through the interstitial when ads are on. */
+    public static final int ACTION_SAVE = 1;
+    // ACTION_SHARE_ALL to ACTION_SHARE_TIKTOK share to ShareTarget ALL, FB, INSTA and TIKTOK, in
+    // that order.
+    public static final int ACTION_SHARE_ALL = 2;
+    public static final int ACTION_SHARE_FB = 3;
+    public static final int ACTION_SHARE_INSTA = 4;
+    public static final int ACTION_SHARE_TIKTOK = 5;
+    /** Goes back. */
+    public static final int ACTION_BACK = 6;
+    /** Launches the rewarded ad and re-checks effect availability. */
+    public static final int ACTION_REFRESH = 7;
+    /** Switches to the image tab. */
+    public static final int ACTION_SHOW_IMAGE = 8;
+    /** Switches to the video tab. */
+    public static final int ACTION_SHOW_VIDEO = 9;
+
     /**
-     * Values 0 to 8 each have their own case, and any other value falls through to the default,
-     * which switches to the video tab.
+     * One of the ACTION_ constants above; the constructor rejects any other value.
      */
     public final int index;
 
     public AnimeResultClickListener(AnimeResultActivity animeResultActivity, int index) {
+        if (index < ACTION_RETRY || index > ACTION_SHOW_VIDEO) {
+            throw new IllegalArgumentException("Unknown AnimeResult action index: " + index);
+        }
         this.index = index;
         this.activity = animeResultActivity;
     }
@@ -29,13 +50,13 @@
         int index = this.index;
         AnimeResultActivity this$0 = this.activity;
         switch (index) {
-            case 0: {
+            case ACTION_RETRY: {
                 int classInit = AnimeResultActivity.CLASS_INIT;
                 qf.m_2.x(this$0, "this$0");
                 this$0.getViewModel().checkEffectsAvailability();
                 break;
             }
-            case 1: {
+            case ACTION_SAVE: {
                 int classInit = AnimeResultActivity.CLASS_INIT;
                 qf.m_2.x(this$0, "this$0");
                 PremiumManager premiumManager = PremiumManager.INSTANCE;
@@ -51,37 +72,37 @@
             }
             // Cases 2 to 5 differ only in the ShareTarget passed: ALL, FB, INSTA and TIKTOK, in
             // that order.
-            case 2: {
+            case ACTION_SHARE_ALL: {
                 int classInit = AnimeResultActivity.CLASS_INIT;
                 qf.m_2.x(this$0, "this$0");
                 this$0.getViewModel().shareMedia(ShareTarget.ALL);
                 break;
             }
-            case 3: {
+            case ACTION_SHARE_FB: {
                 int classInit = AnimeResultActivity.CLASS_INIT;
                 qf.m_2.x(this$0, "this$0");
                 this$0.getViewModel().shareMedia(ShareTarget.FB);
                 break;
             }
-            case 4: {
+            case ACTION_SHARE_INSTA: {
                 int classInit = AnimeResultActivity.CLASS_INIT;
                 qf.m_2.x(this$0, "this$0");
                 this$0.getViewModel().shareMedia(ShareTarget.INSTA);
                 break;
             }
-            case 5: {
+            case ACTION_SHARE_TIKTOK: {
                 int classInit = AnimeResultActivity.CLASS_INIT;
                 qf.m_2.x(this$0, "this$0");
                 this$0.getViewModel().shareMedia(ShareTarget.TIKTOK);
                 break;
             }
-            case 6: {
+            case ACTION_BACK: {
                 int classInit = AnimeResultActivity.CLASS_INIT;
                 qf.m_2.x(this$0, "this$0");
                 this$0.onBackPressed();
                 break;
             }
-            case 7: {
+            case ACTION_REFRESH: {
                 int classInit = AnimeResultActivity.CLASS_INIT;
                 qf.m_2.x(this$0, "this$0");
                 // The rewarded-ad coroutine is only launched, not awaited, so
@@ -90,19 +111,23 @@
                 this$0.getViewModel().checkEffectsAvailability();
                 break;
             }
-            // Index 8 switches to the image tab, and the default covers the video tab.
-            case 8: {
+            // ACTION_SHOW_IMAGE and ACTION_SHOW_VIDEO switch to the image and video tabs.
+            case ACTION_SHOW_IMAGE: {
                 int classInit = AnimeResultActivity.CLASS_INIT;
                 qf.m_2.x(this$0, "this$0");
                 this$0.getViewModel().switchTab(MediaType.IMAGE);
                 break;
             }
-            default: {
+            case ACTION_SHOW_VIDEO: {
                 int classInit = AnimeResultActivity.CLASS_INIT;
                 qf.m_2.x(this$0, "this$0");
                 this$0.getViewModel().switchTab(MediaType.VIDEO);
                 break;
             }
+            // The constructor only accepts the ACTION_ constants, so this means a case is missing.
+            default: {
+                throw new IllegalStateException("Unknown AnimeResult action index: " + index);
+            }
         }
     }
 }
